The list tests check the happy paths but leave several boundary behaviours unpinned. Nothing checks that a row loses its highlight and goes back to its stripe when another track becomes current, including the wrap from the tenth track back to the first. Nothing checks that a tap on a track that cannot be built still releases the player that was already playing. Nothing checks that bar movements not made by the user leave playback alone, or that dragging to the very start works. These cases should be covered so regressions show up.

The test class launches the list activity with every track faked at 10 s and drives it through taps, looper time and the player screen's bar. Each behaviour is checked at its positive edge only. The tap test asserts that row 3 carries the highlight after the second click. The wrap test asserts that the index and source go back to 0 and t1. The seek test asserts that a drag to 70 lands at 7000 ms. None of them asserts what happens to the row that stops being current, and none of them looks at the inputs on the other side of the condition being tested.

The highlight is the clearest gap. The comment on row() explains that a fresh row reflects the current index at call time. The first test shows the rule: odd rows take #F2FF93, even rows take #F6FFB5, and the current row takes #F2F006 instead. The highlight could stick to an old row, or the stripe could be computed from the wrong parity after a change of index. Either way the suite would still pass, because it only looks at the new row. After the second click in the tap test, row 1 was the highlighted row a moment earlier and row 3 is current. Today nothing is said about row 1 or row 0. With the new checks, row 1 must be #F2FF93 and row 0 #F6FFB5. The wrap case is the sharpest form of this. When index 9 completes, the highlight must land on row 0 and row 9 must fall back to its odd stripe, #F2FF93. In the first half of that test, index 0 moves to 1, so row 0 must go back to #F6FFB5.

Those stripe values now appear in several tests, so I pull the parity rule into a small static helper beside color(), taking a position and returning the parsed stripe colour. The first test already computes exactly this inline. I switch it to the helper rather than keep two copies of the colour strings that could drift apart. Its assertion stays the same: i == 0 gives HIGHLIGHT, anything else gives the stripe for i. The comment that explains the row 0 exception stays with it.

The second gap is the failure path. The existing failure test installs a null media info provider before any tap, so there is never an old player to release. It only shows that mp ends up null and the intent still carries the index. In real use the failing case is more likely to follow a track that played. From the tap test, the activity probably releases the previous player before it tries to build the next one. If instead the release sat after a step that can throw, a failed tap would leave the earlier track playing with no static reference to stop it. The new test taps row 1 with the normal provider, keeps that player, and drains its intent. It then swaps the provider to one that returns null and taps row 4. It expects the old player in State.END, mp null, and song 4 in the next started intent. Under the present suite this sequence is never exercised. If the release were skipped, the old player would still report a started state and the END assertion would catch it.

I keep this as a separate test instead of extending the existing failure test. The existing one deliberately covers the no-previous-player case, and both cases deserve a name of their own. Swapping the provider mid-test is safe here because the provider is only consulted when a data source is opened, and the first player is already built.

The third gap is on the bar. The comment in the seek test says the listener is called with fromUser true "as a drag would". That implies the distinction matters, and it should. The one-second updater sets the bar's progress itself, so a listener that seeked on every change would fight playback with rounded positions. I add a call with progress 20 and fromUser false, followed by idle(0). The position must stay at 7000 ms, not jump to the 2000 ms that 20 would map to. idle(0) runs pending messages without moving the clock, so a faked player does not advance on its own and the comparison is exact.

I also pin the lower bound of the mapping. A drag to 0 with fromUser true should put the player at 0 ms. Following the linear mapping the existing comment states, 70 gives 7000 and 0 gives 0. An off-by-one or a guard that ignores zero progress would leave the player at 7000. I place these checks before the tap on row 5. That keeps the rest of the test untouched: the tap still resets the published bar to 0, destroying the player screen still removes the runnable, and three more seconds still leave the bar at 0.

I leave the back-press and destroy tests alone. Their windows and cleanup already have explicit boundary checks at 2000 and 1999 ms and a check on the released player. I would rather not assert behaviour of onDestroy with no player until I have checked how that path is guarded.

Every new assertion only adds to what the tests already demand. No existing check is loosened, the setup still resets the statics before each test, and the only shared addition is the colour helper.

@@ -73,6 +73,12 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    static int stripe(int position) {
+        // Odd rows take one stripe and even rows the other whenever they are not the current
+        // index.
+        return Color.parseColor(position % 2 == 1 ? "#F2FF93" : "#F6FFB5");
+    }
+
     static void idle(long millis) {
         // Advances the main looper's clock, running every delayed message due within it, such as
         // track completion at 10 s and the bar's one-second updates.
@@ -92,8 +98,7 @@
             assertEquals(R.mipmap.sayartaw, shadowOf(image.getDrawable()).getCreatedFromResId());
             // Odd rows take one stripe and even rows the other; row 0 shows the highlight instead
             // because the index starts at 0.
-            int stripe = Color.parseColor(i % 2 == 1 ? "#F2FF93" : "#F6FFB5");
-            assertEquals(i == 0 ? HIGHLIGHT : stripe, color(row));
+            assertEquals(i == 0 ? HIGHLIGHT : stripe(i), color(row));
         }
         assertFalse(activity.getSupportActionBar().getTitle().toString().isEmpty());
         assertFalse(activity.getSupportActionBar().getSubtitle().toString().isEmpty());
@@ -116,6 +121,10 @@
         assertEquals(R.raw.t4, shadowOf(FirstView.mp).getSourceResId());
         assertTrue(FirstView.mp.isPlaying());
         assertEquals(HIGHLIGHT, color(row(3)));
+        // The row the first click highlighted, and row 0 which started highlighted, both go back
+        // to their stripes once another track is current.
+        assertEquals(stripe(1), color(row(1)));
+        assertEquals(stripe(0), color(row(0)));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.Title[3], started.getStringExtra("title"));
@@ -128,6 +137,22 @@
         // player screen still gets the row index.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
         list.performItemClick(null, 4, 0);
+        assertNull(FirstView.mp);
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("song", -1));
+    }
+
+    @Test
+    public void aTrackThatCannotBeMadeAfterOneThatPlayedStillReleasesTheOldPlayer() {
+        list.performItemClick(null, 1, 0);
+        MediaPlayer before = FirstView.mp;
+        shadowOf(activity).getNextStartedActivity();
+        // Only sources opened from here on lack media info, so the second tap's player can't be
+        // built while the first one is already playing.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
+        list.performItemClick(null, 4, 0);
+        // The old player is released even though the new one fails, so t2 is not left playing
+        // with no shared reference to stop it.
+        assertEquals(State.END, shadowOf(before).getState());
         assertNull(FirstView.mp);
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("song", -1));
     }
@@ -141,12 +166,16 @@
         assertEquals(R.raw.t2, shadowOf(FirstView.mp).getSourceResId());
         assertTrue(FirstView.mp.isPlaying());
         assertEquals(HIGHLIGHT, color(row(1)));
+        assertEquals(stripe(0), color(row(0)));
 
         list.performItemClick(null, 9, 0);
         // Completion of the tenth track (index 9) wraps to index 0 and t1.
         idle(10000);
         assertEquals(0, FirstView.currentSongIndex);
         assertEquals(R.raw.t1, shadowOf(FirstView.mp).getSourceResId());
+        // The highlight follows the wrap back to the first row and the tenth keeps its stripe.
+        assertEquals(HIGHLIGHT, color(row(0)));
+        assertEquals(stripe(9), color(row(9)));
     }
 
     @Test
@@ -163,6 +192,14 @@
         // Runs pending messages without moving the clock, so the seek lands before the check.
         idle(0);
         assertEquals(7000, FirstView.mp.getCurrentPosition());
+        // A change not made by the user, like the bar's own updates, must not move the player.
+        shadowOf(MainActivity.seekBar).getOnSeekBarChangeListener().onProgressChanged(MainActivity.seekBar, 20, false);
+        idle(0);
+        assertEquals(7000, FirstView.mp.getCurrentPosition());
+        // A drag to the very start maps 0 to 0 ms.
+        shadowOf(MainActivity.seekBar).getOnSeekBarChangeListener().onProgressChanged(MainActivity.seekBar, 0, true);
+        idle(0);
+        assertEquals(0, FirstView.mp.getCurrentPosition());
 
         list.performItemClick(null, 5, 0);
         // Playing a new row sets the still-published bar back to 0.
